The screen forgets what the user did to it whenever Android recreates the activity, for example on rotation. Clicking one of the twelve views sets that view's own visibility, but after a recreation every view is back to what the layout says, and the start-up toast pops up again as if the screen had just been opened. A recreated screen should carry on where it was: views changed by clicks keep their visibility, views nobody touched keep following the layout, and the toast appears only when the screen is opened afresh. Opening it anew should behave as it does today.

The activity inflates one layout and gives twelve views a click listener each, and those listeners set the visibility of the view that was clicked. So the visible state of this screen is, in effect, twelve visibility values that start out as the layout dictates and drift as the user clicks. Nothing in the present onCreate looks at savedInstanceState after the layout is set: it inflates, binds and shows the toast the same way whether the activity is new or is being rebuilt.

The cause of the loss is a framework detail that is easy to miss. Activity saves the view hierarchy's state by default, and that covers things like text in an editable field or a scroll position, but a plain View does not put its visibility into that state. A visibility set from code lives only in the view object, and a recreation throws that object away.

The toast has the same root. startDisplay is called unconditionally among the bind calls, so every rotation queues the message again. For a user that is the clearest sign that the screen has restarted rather than continued, so I treat it as part of the same problem.

Take one view, crhjuw, and suppose the layout makes it VISIBLE, which is 0, and a click leaves it GONE, which is 8. Today a rotation inflates the layout again, crhjuw comes back with 0, and the toast is queued a second time. With the new code the save step finds 8 where 0 was recorded and stores 8 at index 3 of the array. After the rotation the fresh view starts at 0, the restore step sets it to 8, and startDisplay is skipped because savedInstanceState is not null.

Now take tutsakw, which nobody clicks, also starting at 0. At save time its current value equals the recorded one, so index 0 holds -1. On restore that entry is skipped and the view keeps whatever the new inflation gave it. -1 is a safe marker because the three visibility constants are 0, 4 and 8.

I could store all twelve current values and write them all back, which is shorter. I decide against it because a recreation often happens precisely because the configuration has changed, and a layout may have a variant for the new configuration with different starting visibilities. Writing every old value back would override that variant for views the user never touched. Storing only the differences lets the layout keep its say, and it costs one extra array and one small loop.

That choice needs a baseline, so the activity has to remember what each view looked like straight after inflation. The moment matters: the baseline must be taken after setContentView, because before it there are no views to find, and before anything saved is put back, because otherwise a restored value would look like the layout's own. Recording it directly after setContentView in onCreate meets both conditions, since onRestoreInstanceState runs later, after onStart.

This also makes repeated recreation work. After the first rotation crhjuw has a baseline of 0 from the new inflation and a restored value of 8, so a second rotation sees a difference again and stores 8 once more. Had I taken the baseline after restoring, the second save would see 8 against 8, store -1, and the user's change would vanish on the second turn of the device.

One corner remains and I accept it. If a layout variant happens to start a view at the very value the user chose, the next save counts it as unchanged, and going back to the first configuration then shows that layout's default. Closing that gap means carrying a separate record of touched views through every recreation, and the listeners, which are separate classes, would probably have to report their clicks for that to be exact. That is more machinery than this case deserves.

The save and restore loops need the ids as a list. I put the twelve in BUTTON_IDS and leave the bind methods alone, since each pairs an id with its own listener class and works as it is. The price is that an id now stands in two places, so the comment on the array says that a newly bound view must be listed there too. Forgetting it would not crash anything; the new view would merely lose its visibility on rotation as all of them do today. The array's order has no meaning to the user, but saving and restoring must agree on it, which they do by indexing the same constant.

For restoring I use onRestoreInstanceState rather than more code at the end of onCreate. Android calls it only when there is a saved bundle, it pairs naturally with onSaveInstanceState, and calling super first lets the framework put back its own view state before I set visibility on top. The array may still be absent or have another length, for instance if the bundle was written by an app version with a different set of views. Positions would then mean nothing, so the restore step leaves every view as inflated instead of guessing.

The toast condition belongs in onCreate, where savedInstanceState is at hand. A null bundle means a fresh start and the toast is shown as before; a non-null one means the screen is being continued. This covers not only rotation but also a return to the app after its process was killed in the background, where the user likewise comes back to a screen already in use. Leaving the screen with the back button discards the saved state, so the next opening starts with the layout's defaults and shows the toast, just as now.

Some comments become untrue and have to follow. The header says the toast is shown during onCreate without qualification, and the remark above the bind calls describes startDisplay as simply queuing a toast. Both should say that this happens only on a first creation, and the header should also mention that changed visibility survives. The rest of what onCreate does keeps its order, and binding still happens on every creation because the listeners are attached to new view objects each time.

A test should open the activity, set one of the twelve views to GONE and another to INVISIBLE, recreate it, and check that both values are kept while an untouched view has the layout's value. Recreating twice in a row is worth a separate check, because that is what a wrongly timed baseline would break. A third test should assert that the toast appears on the first creation and not on the recreated one. Finally, restoring from a bundle whose array is missing or too short should leave all views as the layout made them and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and gives each of twelve views found by id its own click
- * listener; the listeners set the clicked view's own visibility. During onCreate it also shows one
- * short toast, reached through a chain of three private methods. Two public methods each create a
- * fresh helper object, store it in a field and call one getter on it, dropping the result.
+ * listener; the listeners set the clicked view's own visibility. Visibility changed that way is
+ * kept in the instance state and put back when Android recreates the activity. When the activity
+ * is first created, onCreate also shows one short toast, reached through a chain of three private
+ * methods. Two public methods each create a fresh helper object, store it in a field and call one
+ * getter on it, dropping the result.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
@@ -14,6 +16,36 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+    /**
+     * Instance state key of an int array that runs parallel to BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Stands in the saved array for a view that still has the visibility its layout gave it. The
+     * visibility constants of View are never negative.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * Every view that gets a click listener below. A newly bound view must be listed here too, or
+     * its visibility is lost when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tutsakw,
+            R.id.xtowfn,
+            R.id.vgrukohlk,
+            R.id.crhjuw,
+            R.id.btqb,
+            R.id.idjcvzga,
+            R.id.erhjzq,
+            R.id.rjq,
+            R.id.mf,
+            R.id.rar,
+            R.id.gqiudvjkm,
+            R.id.ozh
+    };
+
     /**
      * Each bind method looks up one view by id and attaches a new listener instance. If the id is
      * not in the inflated layout, findViewById returns null and setOnClickListener throws
@@ -92,6 +124,17 @@
     }
 
     /**
+     * Remembers the visibility each view got from the layout. Must run after setContentView and
+     * before saved visibility is put back.
+     */
+    private void recordInitialVisibility() {
+        initialVisibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            initialVisibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
      * One link in a pass-through chain: startDisplay calls displayNotice, which calls
      * displayMessage, which calls showToast.
      */
@@ -118,6 +161,11 @@
      */
     private DeviceInfo sender;
     private DataLoader loader;
+
+    /**
+     * Visibility of each view straight after inflation, parallel to BUTTON_IDS.
+     */
+    private int[] initialVisibility;
 
     /**
      * Creates a new DeviceInfo, stores it in sender, then calls getName without using the returned
@@ -154,9 +202,10 @@
         // Inflates the layout, which must contain every id used by the bind methods; any bind call
         // moved above this line would find null.
         setContentView(R.layout.jz_layout_osxnteyn);
+        recordInitialVisibility();
 
         // Each bind call touches a distinct view, so their order does not matter. startDisplay,
-        // placed between them, only queues a toast.
+        // placed between them, only queues a toast, and is skipped when the activity is recreated.
         bindSixthButton();
         bindFourthButton();
         bindTwelfthButton();
@@ -167,9 +216,44 @@
         bindSeventhButton();
         bindNinthButton();
         bindFirstButton();
-        startDisplay();
+        if (savedInstanceState == null) {
+            startDisplay();
+        }
         bindThirdButton();
         bindFifthButton();
 
     }
+
+    /**
+     * Saves only visibility that differs from the layout, so that untouched views follow whatever
+     * layout the recreated activity inflates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int current = findViewById(BUTTON_IDS[i]).getVisibility();
+            visibility[i] = current == initialVisibility[i] ? VISIBILITY_UNCHANGED : current;
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts saved visibility back. An array that is missing or of another length does not match
+     * BUTTON_IDS and is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (visibility[i] != VISIBILITY_UNCHANGED) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
 }
